Editing a note can destroy data. An edit first deletes every other note with the same md5 and only then updates the note's own row. If no row with that id exists, the update does nothing and the method returns null, but the duplicates are already gone and nothing replaces them. The delete and the update should succeed or fail together.

Separately, an insert that turns into an edit, and an edit that removes duplicates, start the nested operation while the caller still holds its database handle. Those nested calls should no longer overlap like this.

Today editNote works in two separate phases. The first phase opens a readable handle, queries rows matching "md5 = ? and _id != " plus the note's id, and passes any hits to the public deleteNotes while the cursor and handle are still open. The second phase opens a writable handle, stamps the updated time and OPT_UPDATED on the object, and runs an update with "_id= " plus the id. Each phase has its own try, catch and finally. Nothing ties the two phases together.

This makes the failure case lossy. Suppose row 2 has md5 "abc" and someone edits a note with _id 9 and md5 "abc", but no row 9 exists, for example because it was deleted elsewhere. The first phase finds row 2 and deletes it. The update then matches zero rows, so editNote returns null. The caller sees a failed edit, but the table has lost row 2 and gained nothing. The comment above the update already says the object is mutated even when null comes back. It says nothing about the rows that were thrown away.

There is a second weakness in how the pieces nest. deleteNotes opens its own handle through dbHelper and closes it in its finally, and it does this while editNote's first phase is still inside its try with its own handle and cursor. insertNote does the same thing one level up: it calls editNote from inside the try that holds the md5 lookup's handle and cursor. The helper is a singleton SQLiteOpenHelper, so getReadableDatabase and getWritableDatabase probably hand back the same cached instance. If so, the innermost close releases the connection the outer frame is still holding, and the outer finally then closes the same object a second time. At best this is fragile. At worst the outer cursor is closed against a database that is already shut.

I will fix both problems by giving the edit a single writable handle with a transaction around it. The conflict query, the deletion of duplicates and the update all run inside that transaction. setTransactionSuccessful is called only when the update reports at least one row, and endTransaction runs in an inner finally. If the update matches nothing, or anything throws, the deletion is rolled back. The outer catch keeps logging code 4098, and the outer finally still closes the cursor and then the handle, as it does now.

For the deletion to join that transaction, it has to use the handle editNote already has instead of opening another one. I will split deleteNotes. The public deleteNotes(Note[]) keeps its signature, its early return of 0 for null or empty input, its writable handle, its 4099 logging and its close. The building of the "_id in ( '3','7' )" clause and the delete call move into a private overload that takes the SQLiteDatabase from its caller and never closes it. The overload returns the row count when it is positive and 0 otherwise, so the public method still returns exactly what it returns today. Nothing outside this class calls a two-argument deleteNotes, and the one-argument call cannot be confused with the new overload, so existing callers compile as before.

For insertNote I considered handing the lookup's handle into a private edit helper as well. That would mix a readable lookup with a writable transaction and thread the handle through yet another layer. The smaller fix is to stop calling editNote from inside the lookup's try. The lookup now only records the matching note in a local and sets its content. After the finally has closed the cursor and the handle, the method calls editNote if a match was found, or otherwise falls through to the existing insert path. Callers see the same result as before, because the return value is still whatever editNote returns, with the stored id and created time kept. The only difference is that no two handles are open at once.

I also thought about simply reordering editNote so that the update runs before the deletion and the duplicates are deleted only when the update succeeded. That avoids the data loss without a transaction. However, it still leaves two handles in play, and it still leaves a window where the update has gone through but the deletion throws, so md5 stays duplicated. The transaction closes both gaps. It also matches how SQLiteDatabase is meant to group related writes.

Here are the examples worked through. Rows 2 and 5 both carry md5 "abc", and note 5 is edited. Today, row 2 is deleted on one handle, row 5 is updated on another, and the note is returned. Afterwards, the same two writes happen on one handle, the transaction commits, and the result is identical. Now take the case above, where rows 2 exists and note 9 does not. Today, row 2 is deleted and null is returned. Afterwards, the update returns 0, the transaction is not marked successful, endTransaction rolls the delete back, row 2 is still in the table, and the method returns null. The note object still has its new updated time and op type, and I will extend the comment to say so and to mention that the conflicting rows are now kept.

Some visible behaviour does change, and the header comment has to say it. An edit now removes duplicates in the same transaction as its update, so duplicates survive when no row with the note's id exists. A failure while deleting duplicates inside an edit is now logged under 4098 rather than 4099, because the private overload leaves logging to its caller. That failure also aborts the update, where before the update went ahead on its own. Previously, a failing conflict query was logged and then ignored, so the update still ran. Now it rolls everything back and editNote returns null. I think that is right: a half-finished md5 cleanup is exactly what the class promises to avoid.

Edge cases: editNote still returns null right away for a null note without touching the database. The private delete overload is reached only with a non-empty array, because editNote checks the size first and the public method keeps its guard. The header comment's claim that each method opens its own handle and closes it in a finally still holds for every public method. insertNote opens handles one after another and never one inside another. The comment saying the insert path is reached only when no row matched or the lookup failed remains true, because the early return for a match now sits just above it.

A test should pin down four things. First, editNote on a missing id leaves the same-md5 rows in place and returns null. Second, editNote on an existing id removes the other same-md5 rows and returns the note with OPT_UPDATED. Third, insertNote with an md5 that already exists returns a note carrying the stored _id and created time with the new content, and adds no new row. Fourth, the public deleteNotes still returns the number of rows it removed, and 0 for null or an empty array.

@@ -3,8 +3,10 @@
  * method opens its own database handle and closes it in a finally block, and most log an exception
  * through ThemeStatLogger with a per-operation code, then return an empty result (null, 0 or an
  * empty list). Inserts and edits keep md5 unique: an insert turns into an edit when the md5
- * already exists, and an edit first deletes other rows with the same md5. The listing queries skip
- * rows whose deleted column is 1 and put the newest updated_time first.
+ * already exists, and an edit deletes other rows with the same md5 in the same transaction as its
+ * update, so they are kept when no row with the note's id exists. Nested operations never open a
+ * second handle while one is still in use. The listing queries skip rows whose deleted column is
+ * 1 and put the newest updated_time first.
  */
 package com.baidu.input.ime.front.note;
 
@@ -35,6 +37,7 @@
         if (note == null || TextUtils.isEmpty(note.getContent())) {
             return null;
         }
+        Note existing = null;
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
@@ -46,12 +49,11 @@
                 new String[]{String.valueOf(note.getMd5())}, null, null, null);
             List<Note> notes = Notes.parseCursor(cursor);
             // When a row with this md5 exists, only its content is replaced and the edit path is
-            // taken. The stored id and created time are therefore kept, and the result is whatever
-            // editNote returns.
+            // taken once this lookup has closed its handle. The stored id and created time are
+            // therefore kept, and the result is whatever editNote returns.
             if (notes != null && notes.size() > 0) {
-                Note n = notes.get(0);
-                n.setContent(note.getContent());
-                return editNote(n);
+                existing = notes.get(0);
+                existing.setContent(note.getContent());
             }
         } catch (Exception e) {
             ThemeStatLogger
@@ -63,6 +65,10 @@
             if (db != null) {
                 db.close();
             }
+        }
+
+        if (existing != null) {
+            return editNote(existing);
         }
 
         // Reached only when no row matched or the lookup failed. The created and updated times are
@@ -100,14 +106,33 @@
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
-            db = dbHelper.getReadableDatabase();
-            // 删除其他Md5冲突的
-            String nConflictSelection = "md5 = ? and _id != " + note.get_id();
-            cursor = db.query("notes", Notes.getColumns(), nConflictSelection,
-                new String[]{String.valueOf(note.getMd5())}, null, null, null);
-            List<Note> notes = Notes.parseCursor(cursor);
-            if (notes != null && notes.size() > 0) {
-                deleteNotes(notes.toArray(new Note[notes.size()]));
+            db = dbHelper.getWritableDatabase();
+            // Conflict removal and the update share one handle and one transaction, so the
+            // duplicates are only gone if the note's own row was really updated.
+            db.beginTransaction();
+            try {
+                // 删除其他Md5冲突的
+                String nConflictSelection = "md5 = ? and _id != " + note.get_id();
+                cursor = db.query("notes", Notes.getColumns(), nConflictSelection,
+                    new String[]{String.valueOf(note.getMd5())}, null, null, null);
+                List<Note> notes = Notes.parseCursor(cursor);
+                if (notes != null && notes.size() > 0) {
+                    deleteNotes(db, notes.toArray(new Note[notes.size()]));
+                }
+
+                note.setUpdatedTime(System.currentTimeMillis());
+                note.setOptType(Note.OptType.OPT_UPDATED);
+                // Returns the note only if a row with its _id existed. Otherwise it returns null
+                // and the conflicting rows are kept, even though the updated time and op type were
+                // already changed on the object.
+                String whereClause = "_id= " + note.get_id();
+                int result = db.update("notes", Notes.toContentValues(note), whereClause, null);
+                if (result > 0) {
+                    db.setTransactionSuccessful();
+                    return note;
+                }
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             ThemeStatLogger.discardLog(4098, "Note:" + e.toString());
@@ -116,26 +141,6 @@
                 cursor.close();
             }
 
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            note.setUpdatedTime(System.currentTimeMillis());
-            note.setOptType(Note.OptType.OPT_UPDATED);
-            // Returns the note only if a row with its _id existed. Otherwise it returns null, even
-            // though the updated time and op type were already changed on the object.
-            String whereClause = "_id= " + note.get_id();
-            int result = db.update("notes", Notes.toContentValues(note), whereClause, null);
-            if (result > 0) {
-                return note;
-            }
-        } catch (Exception e) {
-            ThemeStatLogger.discardLog(4098, "Note:" + e.toString());
-        } finally {
             if (db != null) {
                 db.close();
             }
@@ -150,6 +155,25 @@
             return 0;
         }
 
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // Returns the deleted row count, or 0 when nothing matched or the delete threw.
+            return deleteNotes(db, notes);
+        } catch (Exception e) {
+            ThemeStatLogger.discardLog(4099, "Note:" + e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the given notes through a handle that the caller owns and closes.
+     */
+    private int deleteNotes(SQLiteDatabase db, Note[] notes) {
         // 每个id使用单引号包上，然后with list in其中
         StringBuilder sb = new StringBuilder();
         sb.append("( ");
@@ -166,22 +190,8 @@
         // For ids 3 and 7 the clause is _id in ( '3','7' ).
         String whereClause = "_id in " + sb.toString();
 
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            int result = db.delete("notes", whereClause, null);
-            // Returns the deleted row count, or 0 when nothing matched or the delete threw.
-            if (result > 0) {
-                return result;
-            }
-        } catch (Exception e) {
-            ThemeStatLogger.discardLog(4099, "Note:" + e.toString());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return 0;
+        int result = db.delete("notes", whereClause, null);
+        return result > 0 ? result : 0;
     }
 
     @Override
